The store review list handles incomplete review data badly. A review whose picture count is positive but whose picture URLs are missing shows a strip of empty thumbnail slots. A merchant reply without text reads "商家回复：null". In a multi-product row, tapping a product that has no goods code opens the detail page at an address ending in "code=null". A tap on a product that cannot be resolved simply does nothing.

These rows should degrade cleanly instead. A tap that cannot open its screen should tell the user why, rather than opening a broken page or failing silently.

Several parts of convert trust the review data too much. The picture strip is controlled only by getPictureNum. If that count is positive, llPicture is made visible. Each of the three slots is then shown or made INVISIBLE depending on whether getMediaUrl returns a non-empty string. When the count is positive but the URL list has no URLs in its first three slots, the row shows a visible strip whose slots are all invisible. Take pictureNum 2 with a null getPictureUrlList: llPicture is shown, ivPicture1 and ivPicture2 are INVISIBLE, flPicture3 is INVISIBLE, and the row has a blank band. With pictureNum 5 the "+5" badge is also switched on. That badge probably sits inside flPicture3, so it is likely hidden along with the frame, and the blank band remains either way.

I want the strip hidden when none of the three displayable slots has a URL. The count check stays first. A second condition asks whether any of indexes 0, 1 or 2 yields a non-empty URL through the existing getMediaUrl. I only look at three slots because that is all the strip can show. A list whose first three entries are empty but whose fourth is set would still give an empty strip. The badge keeps taking its number from getPictureNum, as it does today. I considered deciding everything from the URL list size alone. That would change what the badge shows and go beyond the problem, so I leave the count field in charge of the badge and only add the "nothing to show" escape. The comment above the check says the count alone decides, so it has to be rewritten to describe the extra condition.

The merchant reply line concatenates "商家回复：" with getDescription(). Java string concatenation turns a null into the text "null", so a reply with images but no text shows "商家回复：null". I read the description into a local and fall back to an empty string when it is null. The row then shows just the label. The reply section stays visible because it may still carry images.

The reply image click listener copies data into an ArrayList and starts ImagePagerActivity at the tapped position. If data were null, new ArrayList<>(data) would throw. If the URL at that position were empty, the pager would open on an image it cannot load. A null list normally produces no items to tap, so this is a cheap guard rather than a common path. An empty URL entry is a realistic case, though. In both cases I show a short message and do not start the pager.

The multi-product click listener is the clearest broken navigation. When getItem returns null it returns silently, so the tap does nothing and the user gets no feedback. When the item exists but getGoodsCode() is null, the listener still builds the extra by appending the code. The page address ends in "code=null", and the MerchantProductEntity carries a null code. For an item with id 7 and no goods code, today's code opens ShoppingDetailsActivity with that broken address. With the fix, the tap shows "商品信息不完整，暂时无法查看" and nothing is started. The goods code is passed straight to setCode and appended to a URL, so it is probably a String, and StringUtils.isNotEmpty should accept it as it accepts the picture URLs.

For user feedback I use a plain short Toast. Routing these cases back to the host is not practical: the reply and multi-product listeners are created inside convert and never reach the host's child-click listener. A Toast needs only mContext, which the adapter already uses to start activities. I put it in one small private method so every message goes through the same call, and I import android.widget.Toast. The messages are literal Chinese strings, matching the literal "商家回复：" label already in this class, rather than new resources that this class alone cannot add.

I leave the single-product path alone. Its tap is registered with addOnClickListener and handled by the host, so a check here could only hide the view or skip registration. On a recycled holder the registration cannot be undone, so skipping it would not reliably help. That row's navigation is the host's to validate. The picture thumbnail taps and llInfo are in the same position.

Edge cases matter for the new picture check. A URL list with only index 1 set must still show the strip, with slot one INVISIBLE and slot two visible, exactly as now. A count of zero must still hide the strip even when URLs exist, which the unchanged first condition guarantees. A null list combined with a positive count is now hidden. For the reply, an empty-string description gives the same result as null. A null getPictureUrlList passed to setNewData is presumably treated as an empty list by the base adapter, as it is today.

A test should bind a review with pictureNum 3 and an empty URL list and check that llPicture is gone. It should bind pictureNum 3 with a URL only at index 1 and check that the strip is visible. It should check that a reply with a null description renders exactly "商家回复：". It should also tap a product with no goods code in a two-product row and check that no activity is started.

Nothing a caller relies on changes. The constructor, the layout, the set of registered child clicks and the extras sent for valid data all stay as they are. The list activity keeps creating the adapter with no arguments and receives the same child-click events as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,10 +66,11 @@
           helper.setText(R.id.shipScore, shipText);
 
 
-          // A count of zero or less hides the whole picture strip; the count comes from the
-          // review's own field, not from the size of the URL list.
-          if (item.getPictureNum()<=0) {
-              //评论无图片
+          // A count of zero or less hides the whole picture strip, and so does a review whose
+          // first three URLs are all missing, since the strip would otherwise show only empty
+          // slots. The badge below still takes its number from the review's own count field.
+          if (item.getPictureNum()<=0 || !hasAnyPicture(item.getPictureUrlList())) {
+              //评论无图片或图片地址缺失
               helper.setGone(R.id.llPicture, false);
           }else{
               // With more than three pictures only three thumbnails fit, so a badge shows the
@@ -137,6 +139,13 @@
               CommentImageAdapter adapter = new CommentImageAdapter();
               List<String> data = item.getAppraiseReplyVO().get(0).getPictureUrlList();
               adapter.setOnItemClickListener((adapter1, view, position) -> {
+                  // A missing list or an empty URL at the tapped position cannot be previewed,
+                  // so the user is told instead of the pager opening on nothing.
+                  if (data == null || position < 0 || position >= data.size()
+                          || !StringUtils.isNotEmpty(data.get(position))) {
+                      showError("图片加载失败，请稍后重试");
+                      return;
+                  }
                   // The list is copied into an ArrayList for the intent extra, and the tapped
                   // position becomes the pager's starting index.
                   ArrayList<String> fileList = new ArrayList<>(data);
@@ -153,7 +162,9 @@
               rvReply.setAdapter(adapter);
               adapter.setNewData(data);
               helper.setGone(R.id.llReply, true);
-              ((ExpandableTextView) helper.getView(R.id.tvReplyDesc)).setText("商家回复：" + item.getAppraiseReplyVO().get(0).getDescription());
+              String replyDesc = item.getAppraiseReplyVO().get(0).getDescription();
+              // A reply without text shows only the label rather than the word "null".
+              ((ExpandableTextView) helper.getView(R.id.tvReplyDesc)).setText("商家回复：" + (replyDesc == null ? "" : replyDesc));
           }else{
               helper.setGone(R.id.llReply, false);
           }
@@ -182,6 +193,13 @@
              productAdapter.setOnItemClickListener((adapter, view, position) -> {
                  OrderGoodsVO item1 = productAdapter.getItem(position);
                  if (item1==null) {
+                     showError("商品信息加载失败");
+                     return;
+                 }
+                 // Without a goods code the detail page would be asked for "code=null", so the
+                 // user is told the product cannot be opened instead.
+                 if (!StringUtils.isNotEmpty(item1.getGoodsCode())) {
+                     showError("商品信息不完整，暂时无法查看");
                      return;
                  }
                  // The detail screen gets the product twice: as an entity holding code and id, and
@@ -247,4 +265,25 @@
          }
          return "";
      }
+
+     /**
+      * Whether any of the three thumbnail slots has a URL to show; a list with nothing in
+      * indexes 0..2 would leave the picture strip empty.
+      */
+     private boolean hasAnyPicture(List<String> picList) {
+         for (int i = 0; i < 3; i++) {
+             if (StringUtils.isNotEmpty(getMediaUrl(picList, i))) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Tells the user why a tap did nothing, used when a row's data is too incomplete to open
+      * the preview or detail screen.
+      */
+     private void showError(String message) {
+         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+     }
  }
